The shared preferences helper only reads and writes strings, booleans and ints. Callers that need to keep a timestamp, a file size or any other long value have to squeeze it into an int, which truncates it, or format it as a string and parse it back. Fractional values and small sets of strings have the same problem. The helper should also store and read longs, floats and string sets, with the same fixed defaults and synchronous commits the existing methods use. Everything that works today must keep working exactly as it does.

This class is the single place the app uses for its one private preferences file, "nbdinfo". Every method opens the file through the Context it is given, reads with a fixed default or writes a single key, and then commits. The getters cover String (default ""), boolean (default true) and Integer (default -1). The setters are three overloads of setInfo, for boolean, int and String. The class javadoc states that scope directly: String, Integer and boolean, and nothing else.

That scope is narrower than what SharedPreferences itself supports. The platform also stores long, float and Set<String> values natively. Because the helper exposes none of them, a caller holding a long has two options, and both are bad. The first is to cast to int and call setInfo(context, key, int). The second is to convert the value to a String and parse it again on every read. A concrete case shows the first option going wrong. A millisecond timestamp such as 1700000000000L has no matching overload today. setInfo(ctx, "t", 1700000000000L) does not compile, because Java will not narrow a long to an int implicitly. If the caller writes (int) 1700000000000L instead, the value stored is -807049216, and the original timestamp is gone. The second option works, but every caller then duplicates parsing and has to decide on its own what to do with an empty or malformed string.

The gap sits squarely inside this class's job as the app's typed preference store. The fix is to fill in the three missing native types so that they follow exactly the conventions the file already uses. The rest of the file stays untouched.

For long and float, the natural choice is two more setInfo overloads, one taking long and one taking float. Each one mirrors setInfo(context, key, int): open the file, call putLong or putFloat, and commit. Overload resolution keeps existing callers safe. An int argument, like the literal 5, still matches setInfo(Context, String, int) exactly, because an exact match beats widening to long or float. byte, short and char arguments also still pick the int overload, since int is the most specific widening target. Boolean and String calls are not affected in any way. So every existing call, such as the boolean writes of the download flag or the String writes of "base_url", "keyurl", "userName", "uname" and "pwd", keeps binding where it binds now.

The getters follow getInteger. getLong reads with preference.getLong(keys, -1L) and returns a boxed Long. getFloat reads with preference.getFloat(keys, -1f) and returns a boxed Float. I am keeping both the boxed return types and the -1 default for consistency with getInteger. A caller that already knows the -1 convention for ints will get the same behaviour here, and just as with getInteger, the boxing means neither method ever returns null. I considered returning primitives, since boxing buys nothing when null is impossible. But mixing styles within one small class is worse than matching what is already there. Callers that assign to a primitive will unbox without any trouble.

Sets of strings need more care. SharedPreferences.getStringSet documents that the returned set must not be modified, because it can be the instance held in the in-memory cache. Handing that set straight back to callers of a general-purpose helper invites subtle corruption. So the getter wraps the result in a new HashSet<String> and returns the copy. The absent-key default is an empty set rather than null. That matches getInfo, which returns "" instead of null so that callers can use the result without a null check. The setter also stores a copy, new HashSet<String>(value), since putStringSet keeps a reference to the set it is given, and a caller who kept mutating its own set afterwards would otherwise change what the editor sees.

The string-set setter cannot simply be one more setInfo overload. Today setInfo(context, key, null) compiles and resolves to the String overload, because that is the only reference-typed third parameter. If a setInfo(Context, String, Set<String>) existed, the same call would become ambiguous and stop compiling. Calling setInfo with a null String is a legitimate way to write a null value, so breaking it is not acceptable. For that reason the pair gets its own names, getStringSet and setStringSet, which keeps setInfo's overload set free of a second reference type. Long and float carry no such risk, because null cannot be passed to a primitive parameter.

The new setters commit synchronously, like the existing ones, so a getter called right after a setter sees the new value. The file's header comment promises exactly this, and that promise should hold for every type. I am deliberately not switching anything to apply(). Doing so would change the ordering guarantee that callers probably rely on, for example code that sets the download flag and then immediately reads it back.

There is one edge case that the new methods do not hide. SharedPreferences keeps each key's stored type, and its typed getters throw ClassCastException when the stored type differs from the one requested. If a key was written through setInfo(context, key, int) and is later read with getLong, the platform throws instead of widening the value. That is platform behaviour, the existing getters already inherit it today, and silently converting between types would mask real mistakes. So I leave it as is. A key should always be written and read with the same type, and that is worth saying in the class documentation in a line of its own after the parallel "保存X, getX获取值, setY保存值" lines.

clearInfo and clearAutoLogin need no changes. clear() already removes keys of every type, so longs, floats and sets written through the new methods are wiped along with everything else. clearAutoLogin still removes only "auto_login". getString and its handling of uname and pwd are not touched, because they are unrelated to the new types and the stored format they read must not change.

Only the new String-set methods need extra imports: java.util.Set for the parameter and return types, and java.util.HashSet for the copies. Both come from the standard library. Everything else uses Context and SharedPreferences, which the file already imports. The documentation needs updating in two places. The class javadoc gains lines for Long, Float and the string set, and the boolean line gets a trailing <br> so the list still renders line by line. The header comment lists the supported types after the vague "typed values", so the next reader knows what is available without scanning every method.

Here is how the earlier example plays out once the change is in place. setInfo(ctx, "t", 1700000000000L) resolves to the long overload, stores the full value and commits, and getLong(ctx, "t") then returns 1700000000000. On a fresh file, getLong(ctx, "t") returns -1 and getFloat(ctx, "ratio") returns -1.0. A set example works the same way. After setStringSet(ctx, "tags", {"a", "b"}), getStringSet returns a new set containing "a" and "b". Adding "c" to that returned set changes nothing in the file, and a second getStringSet still returns only "a" and "b". On a fresh file, getStringSet returns an empty set, never null.

Tests should pin down five things. First, each new type round-trips a value through its setter and getter, including a long above Integer.MAX_VALUE. Second, each absent key gives its default: -1L, -1f and an empty set. Third, mutating the set returned by getStringSet, or the set passed to setStringSet after the call, does not change what a later read returns. Fourth, clearInfo removes keys of the new types too. Fifth, existing int calls still land in the int overload, which can be checked by writing with setInfo(ctx, key, 5) and reading back with getInteger.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads typed values in one private SharedPreferences file named by savaName, opening
- * it afresh through the given Context on every call, so the methods share state only through that
+ * Stores and reads typed values (String, String set, boolean, int, long, float) in one private
+ * SharedPreferences file named by savaName, opening it afresh through the given Context on every
+ * call, so the methods share state only through that
  * file. Getters return a fixed default when a key is absent. Setters write one key and commit
  * before returning, so a later getter sees the value. getString reads the stored uname and pwd
  * keys and returns them either as stored or after Base64 decoding.
@@ -12,13 +13,19 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * =方法摘要==<br>
  * 保存String,getInfo获取值，setInfo保存值,clearInfo清除集合。<br>
  * 保存Integer,getInteger获取值，setInfo保存值,clearInfo清除集合。<br>
- * 保存boolean,getBoolean获取值，setInfo保存值,clearInfo清除集合。
+ * 保存boolean,getBoolean获取值，setInfo保存值,clearInfo清除集合。<br>
+ * 保存Long,getLong获取值，setInfo保存值,clearInfo清除集合。<br>
+ * 保存Float,getFloat获取值，setInfo保存值,clearInfo清除集合。<br>
+ * 保存Set&lt;String&gt;,getStringSet获取值，setStringSet保存值,clearInfo清除集合。<br>
+ * 同一个key必须用同一种类型保存和读取，否则读取时抛出ClassCastException。
  */
 public class UtilShare {
 
@@ -41,6 +48,24 @@
     }
 
     /**
+     * 取出Set<String>
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String keys) {
+        SharedPreferences preference;
+        preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy; an
+        // absent key yields an empty set rather than null, like getInfo yields "".
+        Set<String> value = preference.getStringSet(keys, null);
+        if (value == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(value);
+    }
+
+    /**
      * 取出Boolean
      * @param context
      * @param keys
@@ -69,6 +94,34 @@
     }
 
     /**
+     * 取出Long
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static Long getLong(Context context, String keys) {
+        SharedPreferences preference;
+        preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
+        // An absent key gives -1, as in getInteger, so this never returns null.
+        long value = preference.getLong(keys, -1L);
+        return value;
+    }
+
+    /**
+     * 取出Float
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static Float getFloat(Context context, String keys) {
+        SharedPreferences preference;
+        preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
+        // An absent key gives -1, as in getInteger, so this never returns null.
+        float value = preference.getFloat(keys, -1f);
+        return value;
+    }
+
+    /**
      * 保存Boolean
      * @param context
      * @param key
@@ -96,6 +149,32 @@
     }
 
     /**
+     * 保存Long
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setInfo(Context context, String key, long value) {
+        SharedPreferences preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 保存Float
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setInfo(Context context, String key, float value) {
+        SharedPreferences preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    /**
      * 保存String
      * @param context
      * @param key
@@ -105,6 +184,21 @@
         SharedPreferences preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 保存Set<String>
+     * Not an overload of setInfo, so that setInfo(context, key, null) still resolves to String.
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preference = context.getSharedPreferences(savaName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        // A copy is stored so later changes to the caller's set do not reach the preferences.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
         edit.commit();
     }
 
